A failed or refused increment send still blocks its request id for the next 20 seconds, because the id and the time are recorded before the send happens. A caller that knows the first attempt did not go through, such as a retry button or error handler, has no way to send the same id again and gets the "increment twice - abort" log. Callers need a way to ask deliberately for a repeat that skips the guard. Existing callers must keep today's behaviour, and a forced repeat should show up in the log.

Today the task reads the current time under configLock. It refuses the run when less than 1000 * 20 milliseconds have passed since MainActivity.startTime and requestId equals MainActivity.lastRequestId. Otherwise it stores now and requestId in those static fields before it builds and sends the message. The comment above that store admits the consequence: a send that fails, or one refused by the 255-character check, still blocks the same id for 20 seconds. The guard is right for accidental double taps. It is wrong for a caller that knows the first attempt failed and wants to try again, and that caller has no option at all.

I want the choice to sit with the caller when the task is built, so I add a boolean to the task and keep it final like activity and requestId. The existing two-argument constructor stays and delegates with false. That means new IncrementRequestTask(activity, 1).run() in StarsTest, and every other current caller, behaves exactly as before. A three-argument constructor takes the flag. I considered two other routes. One is to move the recording of startTime and lastRequestId after a successful send. That would quietly change the guard for every caller, and the fetchAsync result gives no clear success signal here beyond response.command. The other is to shorten or parameterise the 20-second window. That weakens the protection against double taps without expressing "I mean to repeat this". An explicit flag changes nothing unless someone asks for it.

Inside run() I compute the repeat condition once, as repeat, from the same comparison as today: now - MainActivity.startTime < 1000 * 20 and requestId == MainActivity.lastRequestId. The early return with the unchanged message "Sending req <id> to increment twice - abort" fires only when repeat holds and force is false. When repeat holds and force is true, the task logs "Sending req <id> again - forced" through activity.logError and carries on. This makes a deliberate repeat visible next to the abort messages rather than silent. When repeat is false, the flag has no effect and no extra line is logged.

A forced run still records startTime and lastRequestId before sending, just like a normal run. So an unforced task for the same id shortly after a forced one is refused again, and the 20-second window restarts from the forced attempt. That seems right: force bypasses one check and does not switch the guard off. The 255-character check, the premium-mode skip, the message fields and their order, and the SocialRequestIncrementGivenYT command all stay as they are. The server sees nothing different. I also update the header comment and the comment above the store, because both describe the guard as unconditional, and that becomes untrue once the flag exists.

Here is an example. Suppose id 1 is sent, and a second task for id 1 runs five seconds later. Under the present lines the second run sees a difference of about 5000, which is less than 20000, with matching ids, so it logs the abort and returns. Under the new lines, with the two-argument constructor, the same happens. With new IncrementRequestTask(activity, 1, true), the second run logs "Sending req 1 again - forced", resets startTime to the new now, and builds and sends the message unless premiumMode is set. Now take a forced task for id 2 when the last id was 1. It is not a repeat, so it runs exactly as an unforced task would and logs nothing extra.

Tests should pin down four things. The two-argument constructor still refuses a repeat within the window. A forced repeat is not refused and produces the forced log line. A forced run records the id, so a following unforced repeat is refused. And force has no visible effect on a non-repeat. Because startTime and lastRequestId are static, each test probably has to reset them first, or results will depend on test order.

Nothing else in the class needs to change. The field is public and final like its neighbours, so callers and tests can read which mode a task was built in.

@@ -1,6 +1,7 @@
 /*
  * Sends one increment request for a request id to the server, holding configLock so that runs take
- * place one at a time. A repeat of the last request id within 20 seconds is refused and logged.
+ * place one at a time. A repeat of the last request id within 20 seconds is refused and logged,
+ * unless the task is forced, as for a deliberate retry, in which case the repeat is only logged.
  * Otherwise the id and the time are recorded in static MainActivity fields and a space-separated
  * message is built. Unless premium mode is on, the message is sent as
  * SocialRequestIncrementGivenYT and the response command is logged.
@@ -13,10 +14,17 @@
 public class IncrementRequestTask implements Runnable {
     public final MainActivity activity;
     public final long requestId;
+    // When true, the repeat guard is skipped so that a caller can retry an id on purpose
+    public final boolean force;
 
     public IncrementRequestTask(MainActivity activity, long requestId) {
+        this(activity, requestId, false);
+    }
+
+    public IncrementRequestTask(MainActivity activity, long requestId, boolean force) {
         this.activity = activity;
         this.requestId = requestId;
+        this.force = force;
     }
 
     @Override
@@ -24,15 +32,20 @@
         try {
             synchronized (activity.configLock) {
                 long now = System.currentTimeMillis();
-                // Skip a repeat of the same request within 20 seconds
-                if (now - MainActivity.startTime < 1000 * 20 &&
-                        requestId == MainActivity.lastRequestId) {
+                boolean repeat = now - MainActivity.startTime < 1000 * 20 &&
+                        requestId == MainActivity.lastRequestId;
+                // Skip a repeat of the same request within 20 seconds, unless forced
+                if (repeat && !force) {
                     activity.logError(
                             "Sending req " + requestId + " to increment twice - abort");
                     return;
                 }
+                if (repeat) {
+                    activity.logError("Sending req " + requestId + " again - forced");
+                }
                 // These are recorded before sending, so even a refused or failed send blocks the
-                // same id for the next 20 seconds.
+                // same id for the next 20 seconds for tasks that are not forced; a forced run
+                // restarts that window too.
                 MainActivity.startTime = now;
                 MainActivity.lastRequestId = requestId;
                 String userName = activity.getUserName();
